The arena cache can answer "which arena starts on this block?" but not "which arena finishes on this block?". A caller holding only a location, such as a player standing on a finish plate, has to walk every arena by hand. Finish points should be looked up by block the same way start points already are, and a reload must drop stale ones.

Today `loadArenas` reads each arena's start and finish. The start is recorded twice: once on the `Arena` through `setStartLocation`, and once in `startLocations`, keyed by the exact `Location` and mapped to the arena name. `getArenaNameByStart` then scans those keys with `isSameBlock`, so any point inside the start block resolves to the arena. The finish gets only `setFinishLocation` and a hologram. There is no reverse index for it, so nothing in the manager can turn a finish block back into an arena name. Detecting a player reaching the finish is the natural twin of detecting a start, so this gap is the next thing a caller will run into.

The simplest fit is to mirror the start handling exactly. I add a second `Map<Location, String>` for finish positions, fill it in the same block where `setFinishLocation` is called, and add `getArenaNameByFinish` with the same scan and `isSameBlock` check as the start lookup. I considered iterating `arenas.values()` and comparing each arena's finish instead. That would avoid a second map, but I do not want the lookup to depend on getters of `Arena` that I have not checked here. It would also make the two lookups work differently for no gain. A single combined map tagged with start or finish would also work, but every existing use of `startLocations` would then need to change.

A reload must not keep a deleted finish alive, so the new map is cleared next to `arenas` and `startLocations` at the top of `loadArenas`. The comment there widens to mention finish points. Config edits still reach the cache only through another `loadArenas` call, and that does not change. Start and finish on the same block are allowed: each map answers only its own lookup. If two arenas share a finish block, the first match in `HashMap` iteration order wins, the same as for starts. Like the start lookup, the new method needs a non-null world on both locations, because `isSameBlock` calls `getWorld().getName()` on each. `getArenaNameByStart` and `getArena` keep their current behaviour, and the constructor and `loadArenas` calls from the plugin class compile as before.

Take an arena `parkour1` whose finish loads as world `world` at x 10.5, y 64.0, z -3.2, the block (10, 64, -4). A player location at x 10.9, y 64.3, z -3.7 floors to the same block. Right now there is no finish lookup, and `getArenaNameByStart` on that point returns null unless a start happens to share the block. With the new method, `getArenaNameByFinish` returns `parkour1`. A point at x 11.0 in the same world lands in block 11 and returns null.

A test should pin down several things. A point anywhere inside the finish block resolves to the arena name, and an adjacent block or a different world returns null. A finish removed from the config stops resolving after `loadArenas` runs again. A location that is a start but not a finish does not resolve through the finish lookup.

@@ -21,14 +21,19 @@
      * point inside the same block matches.
      */
     private final Map<Location, String> startLocations = new HashMap<>();
+    /**
+     * Keys are exact finish positions, matched by block the same way as startLocations.
+     */
+    private final Map<Location, String> finishLocations = new HashMap<>();
 
     public ArenaManager(HrdaFTC plugin) {
         this.plugin = plugin;
     }
     public void loadArenas() {
-        // Clearing first stops a deleted arena or start point from surviving a reload.
+        // Clearing first stops a deleted arena, start or finish point from surviving a reload.
         arenas.clear();
         startLocations.clear();
+        finishLocations.clear();
 
         if (!plugin.getConfig().isConfigurationSection("arenas")) return;
 
@@ -49,6 +54,7 @@
             Location finishLoc = plugin.loadLocation("arenas." + name + ".finish");
             if (finishLoc != null) {
                 arena.setFinishLocation(finishLoc);
+                finishLocations.put(finishLoc, name);
                 plugin.createStaticHologram(name, finishLoc, "FINISH");
             }
 
@@ -101,6 +107,14 @@
         return null;
     }
 
+    public String getArenaNameByFinish(Location loc) {
+        for (Location finish : finishLocations.keySet()) {
+            // Returns the first finish in the same block and world, or null when none matches.
+            if (isSameBlock(finish, loc)) return finishLocations.get(finish);
+        }
+        return null;
+    }
+
     public Arena getArena(String name) {
         return arenas.get(name);
     }
